Every mixin reads the SERVER config straight from the static holder. A SERVER config is only loaded once a world starts, and on a client only after the server has sent its values. Before that, nothing can tell whether a value is the server's or a fallback. The null check some callers make on the holder is no help, because the holder is always set when the mod is built.

I want the mod to say whether the server's values have arrived. It should also offer a read of an option that gives its declared default until then. Existing direct reads must keep working.

Today the constructor builds the config with `configure(ServerConfig::new)`. It keeps only the left half of the pair in `SERVER_CONFIG` and passes the right half, the `ForgeConfigSpec`, straight to `registerConfig(ModConfig.Type.SERVER, ...)`. After that nothing in the mod holds the spec. The spec is the only object that knows whether Forge has loaded the file. So no caller can tell "the server said true" apart from "nothing has been loaded yet".

That matters for this mod more than for most. All of its options are restrictions that a server imposes on clients through a SERVER config. Some of the code that reads them runs early on the client: the debug screen, the frame loop, the level and the particle engine. That code can easily run before any server has sent values, for example on the title screen or while connecting. What `get()` does on an unloaded spec depends on Forge. It either fails or quietly hands back the default, and the caller never learns which.

The program already shows the gap. One caller guards with `NoPieChart.SERVER_CONFIG != null && NoPieChart.SERVER_CONFIG.disablePieChart.get()`. The constructor always assigns `SERVER_CONFIG`, so the first half is true from the moment the mod is built. The whole condition reduces to the bare `get()`, and it does not test what the author clearly meant to test.

I will keep the spec next to the holder as a public static `SERVER_SPEC`, assigned from `specPair.getRight()` in the constructor. The same field then goes to `registerConfig`, so Forge registers exactly the object we later query. On top of that I add three static helpers. `isServerConfigLoaded()` returns `SERVER_SPEC != null && SERVER_SPEC.isLoaded()`. `getServerValue(ConfigValue<T>)` returns `value.get()` when the spec is loaded and `value.getDefault()` otherwise. `isEnabled(ConfigValue<Boolean>)` wraps that with `Boolean.TRUE.equals` so the boolean options read in one call. Taking `ConfigValue<Boolean>` rather than a narrower type means a `BooleanValue` field works, and so does a plain boolean `ConfigValue`, whichever the config class declares.

I considered a listener for Forge's config loading and reloading events that would keep a flag in this class. That adds state that can drift from the spec. Depending on the Forge version, it would also need a separate unload signal to notice a client leaving a server. Asking the spec itself avoids both problems. I also considered putting the fallback inside the config class. But the mixins already reach every value through this class's statics, so putting the helpers here keeps one obvious entry point.

Nothing existing changes. `SERVER_CONFIG` keeps its type and is assigned at the same point, so every current `SERVER_CONFIG.x.get()` compiles and behaves as before. The channel setup and its version checks stay untouched. The SERVER type and the spec handed to Forge are the same object as before, so stored config files and server sync are unaffected. Moving the mixins over to `isEnabled` is the natural next step, but it belongs to those files. I also correct the constructor's doc comment and the inline comment about the spec half, because both now describe the spec being kept.

Here is an example. Say a server's file sets `disablePieChart` to true, and a client sits on the title screen before joining. Today, `SERVER_CONFIG.disablePieChart.get()` is asked of a spec that is not loaded. With the new lines, `isServerConfigLoaded()` returns false and `isEnabled(SERVER_CONFIG.disablePieChart)` returns the declared default, on purpose and without calling `get()` on the unloaded spec. Once the client joins and the values arrive, `isServerConfigLoaded()` returns true and `isEnabled` returns true. A second case: on a dedicated server after the world loads, the spec is loaded, so `getServerValue` gives exactly what `get()` gives today.

A test should pin down three things. Before the config loads, `isServerConfigLoaded()` is false and `isEnabled` equals each option's `getDefault()`. After it loads, both helpers agree with `get()`. `SERVER_SPEC` is the same spec Forge registered, so querying it reflects the real load state. The integration test already reaches `NoPieChart.SERVER_CONFIG`, so it can probably check the loaded case directly.

@@ -33,10 +33,15 @@
 
 	 // Config
 	 public static ServerConfig SERVER_CONFIG;
+	 // The spec behind SERVER_CONFIG. Forge fills it in only once the SERVER config is loaded,
+	 // which on a client means after the server has sent its values.
+	 public static ForgeConfigSpec SERVER_SPEC;
 
     /**
-     * Builds the channel, registers its one message and the SERVER config. SERVER_CONFIG must be
-     * assigned here because every mixin reads it without loading it itself.
+     * Builds the channel, registers its one message and the SERVER config. SERVER_CONFIG and
+     * SERVER_SPEC must be assigned here because every mixin reads them without loading them itself.
+     * Until Forge has loaded the spec, read values through {@link #getServerValue} or
+     * {@link #isEnabled} so the declared defaults apply explicitly.
      */
     public NoPieChart()
     {
@@ -59,12 +64,39 @@
 
 		 // Register the config to the mod
 		 Pair<ServerConfig, ForgeConfigSpec> specPair = new ForgeConfigSpec.Builder().configure(ServerConfig::new);
-		 // The config holder is kept statically so mixins can call get() on its values. The spec
-		 // half is what Forge loads and saves.
+		 // The config holder is kept statically so mixins can read its values. The spec half is
+		 // what Forge loads and saves; it is kept too so callers can ask whether it is loaded yet.
 		 SERVER_CONFIG = specPair.getLeft();
-		 ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, specPair.getRight());
+		 SERVER_SPEC = specPair.getRight();
+		 ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
     }
 
     private void setup(final FMLCommonSetupEvent event) {}
 
+    /**
+     * Whether the SERVER config has been loaded, i.e. whether the values in SERVER_CONFIG are the
+     * ones from the server's config file rather than the declared defaults.
+     */
+    public static boolean isServerConfigLoaded()
+    {
+        return SERVER_SPEC != null && SERVER_SPEC.isLoaded();
+    }
+
+    /**
+     * Reads a SERVER config value, falling back to its declared default while the config is not
+     * loaded yet (for example on a client before it has joined a server).
+     */
+    public static <T> T getServerValue(ForgeConfigSpec.ConfigValue<T> value)
+    {
+        return isServerConfigLoaded() ? value.get() : value.getDefault();
+    }
+
+    /**
+     * Convenience for boolean SERVER options such as disablePieChart.
+     */
+    public static boolean isEnabled(ForgeConfigSpec.ConfigValue<Boolean> option)
+    {
+        return Boolean.TRUE.equals(getServerValue(option));
+    }
+
 }
